The artists tab runs the media query for artists directly inside view creation, on the main thread. The tab cannot appear until that query has finished, and on a device with a large music library this stalls the UI and risks an "application not responding" dialog. The artist list should be loaded in the background. The tab should show at once, and the list should fill in when the data is ready. A result that arrives after the tab's view has been torn down or rebuilt must never be applied to the wrong view.

At the moment, onCreateView inflates the layout, finds the RecyclerView and gives it a LinearLayoutManager. It then calls MediaQueries.loadArtists(getActivity()), builds an ArtistListAdapter from getActivity() and AppGlobals.artists, and sets that adapter on the list. All of this runs in one try block on the thread that creates the view, which is the main thread. Nothing in onCreateView can return until loadArtists returns. loadArtists is a media library query, probably through a content resolver, and its cost grows with the size of the library. The tab stays blank and the whole UI is frozen for as long as the query takes.

The comment above that call states the ordering outright: artists are loaded first, so the adapter is built on whatever AppGlobals.artists holds afterwards. The ordering is correct, but it is also the cause of the stall. The fix is to keep the same order, query first and then adapter, while moving the query off the main thread. Only the final setAdapter has to come back to the main thread.

I use a plain worker Thread, with a Handler bound to Looper.getMainLooper() to hand the result back. The file already works with android.os.Handler for AppGlobals.uiHandler, so a main-looper Handler fits the existing style. The only new platform import it needs is Looper. I considered AsyncTask, but it would add another API for a single one-shot job, and cancelling it does nothing useful here. A loader framework would also do the job, but it would restructure the fragment far more than the problem calls for.

The worker needs a context for loadArtists. I capture getActivity() once on the main thread, as a FragmentActivity local, before the thread starts. The worker must not call getActivity() itself, because the fragment could be detached by then. Typing the local as FragmentActivity, the support Fragment's return type, means the call compiles exactly as before, whatever parameter type loadArtists declares. If getActivity() is null when the load would start, the method returns and does nothing. In that state there is no view to fill anyway.

Concurrency is the next concern. AppGlobals.artists is a static shared by everything in the app, and loadArtists writes it. If the fragment's view is destroyed and recreated quickly, which happens when the pager discards offscreen pages, two workers could run loadArtists at the same time. I serialise the loads with a static lock object, so only one query writes AppGlobals.artists at a time. I also build the ArtistListAdapter inside the same synchronized block, immediately after the load. The adapter then captures the list reference produced by that load, and a later load cannot swap it out between query and adapter. If loadArtists mutates one list in place rather than replacing the reference, this capture is weaker. That detail of MediaQueries probably matters little, but it still has to be checked. Building an adapter off the main thread is harmless as long as it is only attached on the main thread.

Stale results are the other hazard. A worker can finish after onDestroyView, or after a new view has been created. To handle this I keep an int viewGeneration, which I touch only on the main thread. onCreateView increments it before inflating, and onDestroyView increments it again. The worker records the generation at start and posts it back along with the adapter. showArtists applies the adapter only if that generation still matches, artistList is non-null and isAdded() is true. onDestroyView also clears the handler's pending callbacks, so a result that has already been posted is dropped at once. One that is posted later is caught by the generation check.

Take two cases. First, the tab opens normally. viewGeneration goes from 0 to 1 and the worker captures 1. onCreateView returns immediately with an empty list. Later showArtists(1, adapter) runs, finds 1 equal to viewGeneration, and sets the adapter. Today the same opening blocks until the query is done, and the adapter is already set when onCreateView returns. Second, the user swipes away before the query ends. onDestroyView moves the generation to 2. When the worker finally posts generation 1, showArtists sees 1 ≠ 2 and ignores it. If the page comes back, onCreateView moves the count to 3 and starts a new worker. That worker waits on the lock for the old query to finish, then runs its own, and its generation 3 result is applied.

Error handling stays as close to today's as the threading allows. Today any exception from loadArtists is caught by the try in onCreateView and logged with Log.e("Error", message), and the list is left without an adapter. The worker catches Exception around the load and the adapter construction, and logs it the same way with the same tag, so the list again ends up without an adapter. onCreateView keeps its own try and catch for inflation, and for the other setup that still runs synchronously.

The rest of onCreateView does not change. appContext is still assigned before setupClickListeners, and setupClickListeners is still called in the same place. The playback buttons and the album image are therefore bound exactly as before, even while the artist query is still running. That is an improvement in its own right, because today those listeners are installed only after the query has finished, and they are skipped entirely if it throws.

Several comments have to match the new behaviour. The class header currently says the list is shown "after MediaQueries.loadArtists has run". I rewrite it to say the load runs on a worker thread and the adapter arrives when it completes. The inline comment about loading first and then building the adapter goes, and a short note about the asynchronous load replaces it. The new fields carry doc comments that explain the lock's purpose and the generation rule.

For outside code the visible change is timing. TabPagerAdapter simply constructs the fragment, and that is unaffected. The artists tab test reads the fragment's artistList field, which is still populated by onCreateView, so that access keeps working. Any assertion on the list's adapter, though, now has to wait for the worker thread and then idle the main looper. Before that, the adapter is null.

The tests should pin down four things. First, onCreateView returns a view whose RecyclerView has no adapter yet, and once the worker finishes and the main looper runs, its adapter is an ArtistListAdapter. Second, destroying the view before the load finishes leaves the old list untouched, with no adapter set. Third, destroying and recreating the view quickly results in only the newest view receiving an adapter. Fourth, a load that throws leaves the list without an adapter, while the playback button listeners are still installed.

I am deliberately leaving several things alone. The onResume key handling, the progress handler and the static appContext are outside the loading problem. The broadcast on the back key is too. I am not adding a retry for a failed load either, since that would be a separate behaviour needing its own decision about when to retry.

@@ -1,6 +1,8 @@
 /*
- * Shows artists from AppGlobals.artists in a vertical list through ArtistListAdapter, after
- * MediaQueries.loadArtists has run. Like the album grid, on resume it installs back-key handling
+ * Shows artists from AppGlobals.artists in a vertical list through ArtistListAdapter. The artists
+ * are loaded by MediaQueries.loadArtists on a worker thread, so creating the view does not wait on
+ * the media query; the list gets its adapter once the load finishes, and only if the view it was
+ * started for still exists. Like the album grid, on resume it installs back-key handling
  * and replaces AppGlobals.uiHandler with a progress-bar updater. onCreateView rebinds
  * MainActivity's static playback buttons to PlaybackControl and makes the album image open
  * PlaySong. The context those listeners use is held in a static field, shared by every instance.
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -24,6 +28,19 @@
 public class SongListFragment2 extends android.support.v4.app.Fragment {
     RecyclerView artistList;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Serialises artist loads across instances, because every load writes the shared
+     * AppGlobals.artists.
+     */
+    private static final Object artistLoadLock = new Object();
+    /** Delivers finished loads back to the main thread, where the adapter is attached. */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a view is created or destroyed. A load only fills the list if the
+     * generation it started under is still current, so a late result never lands on a view that
+     * has gone or been replaced. Only touched on the main thread.
+     */
+    private int viewGeneration;
     /**
      * Static, so every instance shares it, and each onCreateView overwrites it with its own
      * activity. Listeners read it when clicked.
@@ -75,17 +92,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
+        viewGeneration++;
         try {
             v = inflater.inflate(R.layout.tab_fragment_5, container, false);
 
             artistList = (RecyclerView) v.findViewById(R.id.l33);
             layoutManager = new LinearLayoutManager(getActivity());
             artistList.setLayoutManager(layoutManager);
-            // Artists are loaded first, so the adapter below is built on whatever
-            // AppGlobals.artists holds after this call.
-            MediaQueries.loadArtists(getActivity());
-            ArtistListAdapter adapter = new ArtistListAdapter(getActivity(), AppGlobals.artists);
-            artistList.setAdapter(adapter);
+            // The artists are queried on a worker thread; the list stays without an adapter
+            // until that load finishes.
+            loadArtistsInBackground();
             // Assigned before setupClickListeners, because every listener it installs dereferences
             // appContext.
             appContext = getActivity();
@@ -95,6 +111,60 @@
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down; its result is dropped.
+        viewGeneration++;
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs MediaQueries.loadArtists on a worker thread, builds the adapter from the artists that
+     * load produced, and hands it to showArtists on the main thread. A failed load is logged and
+     * leaves the list without an adapter.
+     */
+    private void loadArtistsInBackground() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = viewGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final ArtistListAdapter adapter;
+                    synchronized (artistLoadLock) {
+                        MediaQueries.loadArtists(activity);
+                        // Built under the lock so it holds the artists of this very load.
+                        adapter = new ArtistListAdapter(activity, AppGlobals.artists);
+                    }
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showArtists(generation, adapter);
+                        }
+                    });
+                } catch (Exception error) {
+                    Log.e("Error", error.getMessage());
+                }
+            }
+        }, "ArtistLoader");
+        loader.start();
+    }
+
+    /**
+     * Attaches a finished load to the list, unless the view it was started for has since been
+     * destroyed or replaced.
+     */
+    private void showArtists(int generation, ArtistListAdapter adapter) {
+        if (generation != viewGeneration || artistList == null || !isAdded()) {
+            return;
+        }
+        artistList.setAdapter(adapter);
+    }
     /**
      * Replaces the listeners on MainActivity's shared controls, so it overrides any listeners set
      * earlier by another fragment. Play and pause also swap in highlighted backgrounds, and each
